The deployment code in UnitMover spells out the same steps again and again. The setup before any deployment exists three times: look for a unit, place one if none is found, send the short command, then apply the settings and check the lock. The release of a pending height slot and the summing of piece costs are each repeated too. The copies have already drifted in wording and layout, so a future fix could easily reach one path and miss the others. Each shared step should be defined once and used by every path. Nothing that is sent, no pause and no result may change.

Three methods in this class carry near-identical blocks. The first is the setup step. moveSelected, moveUnitsTo and sendReinforcements each test whether the option is enabled. Each looks for a unit at index 11 and then at index 12. When both are absent, each places one with index 13 and two zeros, pauses 100 ms, sends the short command with indexes 14, 15 and 1, and pauses 2000 ms. Then each looks again at index 12 only. A found unit gets sendBytePairH with index 16 and then Settings.apply. Right after that, each caller reads Settings.isOptionLocked and returns when the option is not locked. That is roughly seventeen lines written three times. The only real difference is where the "enabled" flag comes from. moveSelected and moveUnitsTo call Settings.isOptionEnabled at that point. sendReinforcements uses walkable, which it captured at entry.

The second repeated piece is the release of a pending slot when no leader is ready. In moveSelected, if CommandDispatcher.height is non-negative, the code reads the piece in that slot, resets height to index 10 (-1), and sends sendItemSelect plus an unused Delay2.isWaiting() only when the piece's type matches the chosen unit's type. It then returns in every case. moveUnitsTo does the same, without the early return inside the nested if, and then returns from the method. The effect is identical, but the two copies read differently. A reader has to check by hand that they agree.

The third is the scans over pieces. moveSelected adds GameState.typeCosts over pieces on side index 8 whose type lies in the inclusive range from startCol to endCol. To do that it copies startCol and endCol into finance and financeG first. moveUnitsTo adds the same costs for pieces whose type equals lastCol, inside the loop over units. Just before that, it counts the side-8 pieces of type lastCol. An equality test on type is the same as a range from lastCol to lastCol, so one cost helper with an inclusive range covers both sums. A matching count helper covers the count.

I want four private helpers. prepareDeployment(boolean enabled) runs the setup when enabled is true and then returns whether the option is locked. The lock read happens after the setup, exactly where every caller reads it now. Letting the helper answer the lock question lets each caller shrink to one line: return unless prepareDeployment(...) is true. releasePendingSlot(TimedEntry unit) holds the height handling, and the callers keep their own return after it. sumTypeCosts(int fromType, int toType) and countTypePieces(int fromType, int toType) hold the two scans.

I considered folding the whole deploy-with-leader sequence into a helper as well: placeAt, the 18-slot queue, sendEntityListFlagged, the refresh and the reselect of the leader. It is also duplicated. However, its ending differs between the callers. moveSelected returns or starts a new pass, while moveUnitsTo continues with the next unit whatever happens. Folding it would need a return value that encodes loop control. That changes the shape of both methods much more than the small, clearly equal steps do. I am leaving it for now so this stays a pure consolidation of the parts that are provably the same.

The flag passed to prepareDeployment matters. If the helper called Settings.isOptionEnabled itself, sendReinforcements would start reading the option state at setup time instead of at entry. The existing comment there says walkable is read once, before Settings.apply may run, and that it decides both the setup and the final BaseAgent.reset. So the helper takes the flag as an argument. moveSelected and moveUnitsTo pass Settings.isOptionEnabled(Settings.option) at the call site, which evaluates at the same moment as the current if condition. sendReinforcements passes walkable. The order of calls stays the same: enabled is read, then the setup runs, then the lock is read.

The order of calls inside the setup does not change either. The helper keeps the same short-circuit on the two findUnitAt calls. When the first lookup at index 11 finds a unit, index 12 is never queried. Only when both are absent do the placement, the two pauses and the second lookup at index 12 happen. When enabled is false, the helper does nothing except read the lock, which is exactly what the three callers do today when the enabled test fails.

For releasePendingSlot, I check that the early return inside the moveSelected copy has no effect beyond the return that follows it. After sendItemSelect and isWaiting there is nothing else in that branch, and the outer return is the next statement. So "helper, then return" is the same sequence. When height is negative, both old copies skip to the return, and so does the new form. The helper reads Actor.current().pieces[CommandDispatcher.height] before resetting height, as both copies do now. The guard in moveSelected is left untouched: the isWaiting call, the height test and the assignment of unit1. Only the body of its failing branch shrinks.

Take an example for the scans. Say pieces holds three entries: side 26 type 7 with typeCosts 3, side 26 type 8 with typeCosts 5, and side 4 type 7 with the same typeCosts 3. Today, moveUnitsTo with lastCol 7 counts 1 piece and sums formCost2 to 3. With countTypePieces(7, 7) and sumTypeCosts(7, 7) it gets 1 and 3 again, because the side filter still requires index 8 (26) and the range 7 to 7 admits only type 7. moveSelected with startCol 7 and endCol 8 sums 3 + 5 = 8 today, and sumTypeCosts(7, 8) gives 8. The side-4 piece is ignored in every case. The ratio tests that follow keep their integer division and float comparison unchanged. A sourceX of zero still throws ArithmeticException at the same expression.

An example for the setup: say the option is enabled and findUnitAt returns null for both 37 and 35, then a unit of kind 12 for 35 after the pause. The helper sends the short command, sendBytePairH(12, 5) and calls Settings.apply, just as each copy does now. It then returns the lock state. If the lock is off, moveSelected ends the pass, moveUnitsTo returns without deploying or reinforcing, and sendReinforcements returns before its own placeAt after the lock check and before sending a batch. These are the three outcomes the current comments describe, and the comments next to each call keep saying so.

Local names need a little care. In sendReinforcements the setup block declares TimedEntry object inside the if, and a second TimedEntry object is declared after the lock check. With the first gone into the helper, the later declaration stands alone and compiles fine. In moveUnitsTo the loop that summed formCost2 declared its own unit1. The later unit1 declared in the ratio branch is untouched. In moveSelected, finance and financeG existed only to feed the cost loop, so they go with it. Nothing else reads them.

The comments have to follow. The moveSelected comment describing the setup step in detail moves onto the javadoc of prepareDeployment. The comment on the failing branch should name the helper for the height handling. The moveUnitsTo comment that says the height slot "is handled as in moveSelected" should say it goes through the same helper. The class header gains a sentence saying these steps have a single definition. The comment on walkable at the top of sendReinforcements stays true, because Settings.apply still runs after that read, now from inside the helper.

No name visible outside the class changes. moveSelected, sendReinforcements, cinitclone and clears keep their signatures. The new members are private. No constant value or index changes, and no packet content or pause length changes. All the helpers read constants like everything else, so after clears they fail with NullPointerException at their first read, as the header already warns.

A test should pin down behaviour at the packet level. With both lookups absent, it should check that the calls come in the order placeAt, sendOptionalShort, sendBytePairH for each of the three entry points. With the option disabled and locked, it should check that no setup calls are sent but deployment still proceeds. It should check that sendReinforcements uses walkable rather than a fresh read, by toggling the option between entry and setup. For releasePendingSlot, it should cover a negative height (nothing sent), a matching type (one sendItemSelect) and a mismatching type (height reset, nothing sent). For the scans, the mixed-side example above should yield the same counts and sums through both callers.

@@ -4,7 +4,9 @@
  * with the lowest grade, may hand that grade to moveUnitsTo, then tries to deploy pieces from a
  * type range chosen by that grade, or falls back to sendReinforcements. moveUnitsTo and
  * sendReinforcements follow the same pattern: gather pieces, check their cost against the actor's
- * budget, clear their slots in pieces and send them as one list, with pauses between sends. All
+ * budget, clear their slots in pieces and send them as one list, with pauses between sends. The
+ * setup before a deployment, the release of a pending height slot and the piece cost totals each
+ * have one shared definition used by every path. All
  * three read the static constants table. initConstants fills it from the static initializer and
  * clears empties it, so clears must be followed by cinitclone before any other call.
  */
@@ -142,21 +144,8 @@
             int eventCount = energy.sourceX;
             int targetCost = energy.sourceY;
             int baseCost = energy.flags;
-            int financeG = endCol;
-            int finance = startCol;
-            int tmpCost = constants[0];
-            // Adds the typeCosts of every piece whose side equals index 8 and whose type lies in
-            // the range. All other pieces are ignored.
-            for (int i2 = constants[0]; !isAtLeast(
-                    i2, Actor.current().pieces.length); i2++) {
-                TimedEntry unit1;
-                if (isPresent(unit1 = Actor.current().pieces[i2])
-                        && isEqual(unit1.profile.side, constants[8])
-                        && isAtLeast(unit1.profile.type, finance)
-                        && isAtMost(unit1.profile.type, financeG)) {
-                    tmpCost += GameState.typeCosts[unit1.profile.type];
-                }
-            }
+            // Only pieces on side index 8 with a type inside the range count toward the total.
+            int tmpCost = sumTypeCosts(startCol, endCol);
             // The ratio uses integer division before the float comparison, so a sourceX of zero
             // throws ArithmeticException. Example: tmpCost 30 and eventCount 4 give 3000 / 4 =
             // 750; with baseCost 800 that is below the threshold, so the code reinforces from
@@ -175,51 +164,19 @@
             GameState.lastTarget = unit0.kind;
             PacketSender.getInstance().sendByte(unit0.kind);
             TimedEntry unit1;
-            // Any failed condition ends the pass. If height pointed at a slot, it is reset to -1
-            // first, and that piece is selected only when its type matches the chosen unit's type.
+            // Any failed condition ends the pass. releasePendingSlot resets a pending height to -1
+            // and selects that piece only when its type matches the chosen unit's type.
             if (!isTrue(Delay2.isWaiting() ? 1 : 0)
                     || !isNonNegative(CommandDispatcher.height)
                     || !isPresent(unit1 = Actor.current().pieces[CommandDispatcher.height])) {
-                if (isNonNegative(CommandDispatcher.height)) {
-                    TimedEntry selected = Actor.current().pieces[CommandDispatcher.height];
-                    CommandDispatcher.height = constants[10];
-                    if (isPresent(selected)
-                            && isEqual(selected.profile.type, unit0.profile.type)) {
-                        PacketSender.getInstance().sendItemSelect(selected.kind);
-                        // The result of this call is not used.
-                        Delay2.isWaiting();
-                        return;
-                    }
-                }
+                releasePendingSlot(unit0);
                 return;
             }
             // Resetting height to -1 keeps a later pass from reusing the same slot.
             CommandDispatcher.height = constants[10];
-            // Setup step shared with moveUnitsTo and sendReinforcements. Look for a unit at index
-            // 11, then at index 12. If both are absent, place one, pause 100 ms, send the short
-            // command and, after a two-second pause, look again at index 12 only. A found unit
-            // gets sendBytePairH, then Settings.apply.
-            if (isTrue(Settings.isOptionEnabled(Settings.option) ? 1 : 0)) {
-                TimedEntry object;
-                if (isAbsent(object = CommandDispatcher.findUnitAt(constants[11]))
-                        && isAbsent(object = CommandDispatcher.findUnitAt(constants[12]))) {
-                    GameState.placeAt(constants[13], constants[0],
-                            constants[0]);
-                    Delay.pause(100L);
-                    PacketSender.getInstance().sendOptionalShort(constants[14], constants[15],
-                            constants[1]);
-                    Delay2.pause(2000L);
-                    object = CommandDispatcher.findUnitAt(constants[12]);
-                }
-                if (isPresent(object)) {
-                    PacketSender.getInstance().sendBytePairH(object.kind,
-                            constants[16]);
-                    Settings.apply();
-                }
-            }
-            // Deployment goes on only while the option is locked. Otherwise the pass ends after
-            // the setup above.
-            if (!isTrue(Settings.isOptionLocked(Settings.option) ? 1 : 0)) {
+            // The shared setup step runs first. Deployment goes on only while the option is
+            // locked; otherwise the pass ends after the setup.
+            if (!prepareDeployment(Settings.isOptionEnabled(Settings.option))) {
                 return;
             }
             GameState.placeAt(Layout.create().value2, Layout.create().value0, Layout.create().value0);
@@ -414,40 +371,14 @@
         }
         // Counts the pieces on side index 8 whose type is exactly lastCol, separately from the
         // totals above.
-        int count = constants[0];
-        for (int i4 = constants[0]; !isAtLeast(
-                i4, Actor.current().pieces.length); i4++) {
-            TimedEntry object;
-            if (isPresent(object = Actor.current().pieces[i4])
-                    && isEqual(object.profile.side, constants[8])
-                    && isEqual(object.profile.type, lastCol)) {
-                ++count;
-            }
-        }
+        int count = countTypePieces(lastCol, lastCol);
         // A formCost of zero, as for a grade that matches no rule, never deploys and always goes
         // to reinforcement.
         if (isPositive(formCost) && isAtLeast(count, formCost)
                 && isAtMost(percent, Actor.current().budget)) {
-            if (isTrue(Settings.isOptionEnabled(Settings.option) ? 1 : 0)) {
-                TimedEntry object2;
-                if (isAbsent(object2 = CommandDispatcher.findUnitAt(constants[11]))
-                        && isAbsent(object2 = CommandDispatcher.findUnitAt(constants[12]))) {
-                    GameState.placeAt(constants[13], constants[0],
-                            constants[0]);
-                    Delay.pause(100L);
-                    PacketSender.getInstance().sendOptionalShort(constants[14], constants[15],
-                            constants[1]);
-                    Delay2.pause(2000L);
-                    object2 = CommandDispatcher.findUnitAt(constants[12]);
-                }
-                if (isPresent(object2)) {
-                    PacketSender.getInstance().sendBytePairH(object2.kind, constants[16]);
-                    Settings.apply();
-                }
-            }
-            // Without the lock, nothing is deployed and no reinforcement is sent.
-            if (!isTrue(Settings.isOptionLocked(Settings.option) ?
-                    1 : 0)) {
+            // The shared setup step runs first. Without the lock, nothing is deployed and no
+            // reinforcement is sent.
+            if (!prepareDeployment(Settings.isOptionEnabled(Settings.option))) {
                 return;
             }
             // Each unit is checked against the lastCol pieces still present. Earlier units remove
@@ -461,16 +392,7 @@
                 int targetCost = unit01.sourceX;
                 int eventCount = unit01.sourceY;
                 int baseCost = unit01.flags;
-                int formCost2 = constants[0];
-                for (int i5 = constants[0]; !isAtLeast(i5,
-                        Actor.current().pieces.length); i5++) {
-                    TimedEntry unit1;
-                    if (isPresent(unit1 = Actor.current().pieces[i5])
-                            && isEqual(unit1.profile.side, constants[8])
-                            && isEqual(unit1.profile.type, lastCol)) {
-                        formCost2 += GameState.typeCosts[unit1.profile.type];
-                    }
-                }
+                int formCost2 = sumTypeCosts(lastCol, lastCol);
                 // The same integer-division ratio test as in moveSelected, summed over pieces of
                 // type lastCol only. A sourceX of zero throws ArithmeticException.
                 if (isNonNegative(compareFloatSigned(
@@ -536,17 +458,10 @@
                         }
                         continue;
                     }
-                    // No leader was ready. The pending height slot is handled as in moveSelected,
-                    // and the whole method returns, leaving later units in units0 unmoved.
-                    if (isNonNegative(CommandDispatcher.height)) {
-                        TimedEntry selected = Actor.current().pieces[CommandDispatcher.height];
-                        CommandDispatcher.height = constants[10];
-                        if (isPresent(selected) && isEqual(
-                                selected.profile.type, unit0.profile.type)) {
-                            PacketSender.getInstance().sendItemSelect(selected.kind);
-                            Delay2.isWaiting();
-                        }
-                    }
+                    // No leader was ready. The pending height slot goes through the same
+                    // releasePendingSlot as in moveSelected, and the whole method returns,
+                    // leaving later units in units0 unmoved.
+                    releasePendingSlot(unit0);
                     return;
                 }
             }
@@ -580,26 +495,9 @@
                 }
             }
             if (isTrue(flag0 ? 1 : 0)) {
-                if (isTrue(walkable ? 1 : 0)) {
-                    TimedEntry object;
-                    if (isAbsent(object = CommandDispatcher.findUnitAt(constants[11]))
-                            && isAbsent(object = CommandDispatcher.findUnitAt(constants[12]))) {
-                        GameState.placeAt(constants[13], constants[0],
-                                constants[0]);
-                        Delay.pause(100L);
-                        PacketSender.getInstance().sendOptionalShort(constants[14], constants[15],
-                                constants[1]);
-                        Delay2.pause(2000L);
-                        object = CommandDispatcher.findUnitAt(constants[12]);
-                    }
-                    if (isPresent(object)) {
-                        PacketSender.getInstance().sendBytePairH(object.kind,
-                                constants[16]);
-                        Settings.apply();
-                    }
-                }
-                // Without the lock, the method returns before any batch is sent.
-                if (!isTrue(Settings.isOptionLocked(Settings.option) ? 1 : 0)) return;
+                // The shared setup step uses walkable as read at entry. Without the lock, the
+                // method returns before any batch is sent.
+                if (!prepareDeployment(walkable)) return;
                 // This placement and wait run once, before any batch of any type.
                 GameState.placeAt(constants[15], constants[1], constants[1]);
                 Delay2.isWaiting();
@@ -692,6 +590,89 @@
                 BaseAgent.reset();
             }
         }
+    }
+    
+    /**
+     * Setup step shared by moveSelected, moveUnitsTo and sendReinforcements. When enabled is true
+     * it looks for a unit at index 11, then at index 12. If both are absent, it places one, pauses
+     * 100 ms, sends the short command and, after a two-second pause, looks again at index 12 only.
+     * A found unit gets sendBytePairH, then Settings.apply. The result is whether the option is
+     * locked, read after the setup, and decides whether the caller may deploy.
+     */
+    private static boolean prepareDeployment(boolean enabled){
+        if (isTrue(enabled ? 1 : 0)) {
+            TimedEntry object;
+            if (isAbsent(object = CommandDispatcher.findUnitAt(constants[11]))
+                    && isAbsent(object = CommandDispatcher.findUnitAt(constants[12]))) {
+                GameState.placeAt(constants[13], constants[0],
+                        constants[0]);
+                Delay.pause(100L);
+                PacketSender.getInstance().sendOptionalShort(constants[14], constants[15],
+                        constants[1]);
+                Delay2.pause(2000L);
+                object = CommandDispatcher.findUnitAt(constants[12]);
+            }
+            if (isPresent(object)) {
+                PacketSender.getInstance().sendBytePairH(object.kind,
+                        constants[16]);
+                Settings.apply();
+            }
+        }
+        return isTrue(Settings.isOptionLocked(Settings.option) ? 1 : 0);
+    }
+    
+    /**
+     * Handles a pending slot when no leader is ready. If CommandDispatcher.height names a slot, it
+     * is reset to index 10 (-1) first, and the piece there is selected only when its type matches
+     * the given unit's type. A negative height does nothing.
+     */
+    private static void releasePendingSlot(TimedEntry unit){
+        if (isNonNegative(CommandDispatcher.height)) {
+            TimedEntry selected = Actor.current().pieces[CommandDispatcher.height];
+            CommandDispatcher.height = constants[10];
+            if (isPresent(selected)
+                    && isEqual(selected.profile.type, unit.profile.type)) {
+                PacketSender.getInstance().sendItemSelect(selected.kind);
+                // The result of this call is not used.
+                Delay2.isWaiting();
+            }
+        }
+    }
+    
+    /**
+     * Adds the typeCosts of every piece whose side equals index 8 and whose type lies in the
+     * inclusive range from fromType to toType. All other pieces are ignored.
+     */
+    private static int sumTypeCosts(int fromType, int toType){
+        int total = constants[0];
+        for (int i = constants[0]; !isAtLeast(i, Actor.current().pieces.length); i++) {
+            TimedEntry piece;
+            if (isPresent(piece = Actor.current().pieces[i])
+                    && isEqual(piece.profile.side, constants[8])
+                    && isAtLeast(piece.profile.type, fromType)
+                    && isAtMost(piece.profile.type, toType)) {
+                total += GameState.typeCosts[piece.profile.type];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Counts the pieces whose side equals index 8 and whose type lies in the inclusive range from
+     * fromType to toType.
+     */
+    private static int countTypePieces(int fromType, int toType){
+        int count = constants[0];
+        for (int i = constants[0]; !isAtLeast(i, Actor.current().pieces.length); i++) {
+            TimedEntry piece;
+            if (isPresent(piece = Actor.current().pieces[i])
+                    && isEqual(piece.profile.side, constants[8])
+                    && isAtLeast(piece.profile.type, fromType)
+                    && isAtMost(piece.profile.type, toType)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
